The shared mini-bar click listener is driven by bare integers 0 to 5, and nothing ties a number to its action except the order of the switch. Worse, any value outside 0 to 4 silently takes the last branch. A wrong or mistyped mode therefore does not fail: the button just wraps the title and jumps to the playing-list state. Give every mode a readable name callers can use, including the playing-list one that today is only "everything else". Reject an unknown mode when the listener is created, while 0 to 5 keep doing exactly what they do now.

Today the listener stores an int `mode` and `onClick` switches on it with literal labels `case 0` through `case 4` and a `default` branch. The header comment and the javadoc on `mode` both say it outright: values 0 to 4 have their own cases and every other value takes the default branch. That branch is the title-wrap and `NavigationUtils.jumpMotionIfIdle(R.id.audio_playing_list_state, ...)` action. The list button in the fragment is built with `MotionBarClickListener(this, 5)`, so 5 is in practice the playing-list mode, but the code never says so. It works only because 5 is not one of the listed cases.

The weakness is that this catch-all is reached by mistake as easily as on purpose. Suppose someone builds a listener with mode 6 meaning "next", or with -1 left over from an uninitialised value. It constructs fine, and on a non-wide screen the click lets the title wrap to two lines, then jumps the motion layout to the playing-list state. Nothing fails, and nothing in the file points at the wrong number. Reading a caller is no better: `MotionBarClickListener(this, 3)` says nothing about a menu sheet unless you open this switch.

So I want two things. Each mode needs a public name whose value is the same int it has today, so existing callers keep compiling and keep their behaviour. An out-of-range mode should be refused at construction, where the stack trace points at the caller that passed it. The playing-list action should become its own named case at 5. The switch then keeps a `default` that cannot be reached and throws if it ever is.

I looked at alternatives the code suggests. One is to replace the int with an enum. Callers pass plain ints, though, and `mode` is a public final int field that other code may read, so changing its type or the constructor signature would break compatibility for little gain. Another is to keep accepting any int and only log in `default`. That leaves the silent misbehaviour in place and just makes it noisier. The last is to pull each case body into its own private method. That would make the switch shorter, but it moves a lot of carefully commented control flow around without fixing the actual gap, and it risks changing the order of side effects. Named `public static final int` constants are compile-time constants, so they can serve directly as `case` labels. Together with a range check in the constructor they close the gap while leaving every case body exactly as it is.

The constants are `MODE_NEXT` = 0, `MODE_CLOSE` = 1, `MODE_PLAY` = 2, `MODE_MENU` = 3, `MODE_LOCATE` = 4 and `MODE_PLAYING_LIST` = 5. Each gets a short javadoc naming the action it triggers, taken from what its branch does. The constructor checks `i < MODE_NEXT || i > MODE_PLAYING_LIST` and throws an `IllegalArgumentException` with the message "Unknown MotionBarClickListener mode: " followed by the value. Only then does it assign the fields. Java allows the final fields to stay unassigned on the throwing path, so `mode` and `fragment` keep their declarations.

Every branch currently starts by reading `MotionAudioPlayerFragment.cachedLayoutWidth` into a local (`num` to `num6`) that nothing uses. I don't want to drop that access, because something may rely on it. I also don't want to repeat it under new case labels. Since every one of the six paths performs it first, I read it once into `num` right before the `switch`. That keeps the same access, once per click, before any action runs. The relative order inside each branch is unchanged, because that read was always the first statement in each case.

The `default` branch turns into `case MODE_PLAYING_LIST:` with its body untouched. The wide-screen check and the title wrap come first, then the `jumpMotionIfIdle` call, and its comments remain accurate. After its `return;` I add a `default` that throws an `IllegalStateException` naming the mode. The field is final and checked in the constructor, so this cannot happen through normal use. It makes the switch honest: no value silently maps to the playing-list action any more.

Some comments become false and have to be fixed. The file header says any other value lets the title wrap and jumps to the playing-list state. It now lists the named modes with their numbers and says other values are rejected by the constructor. The javadoc on `mode` says every value beyond 0 to 4 takes the default branch. It now says the field is one of the mode constants and that the constructor refuses anything else.

Take an example. `new MotionBarClickListener(fragment, 5)` today constructs, and a click falls into `default`. On a narrow screen that makes the title view non-single-line with at most two lines, then jumps to `audio_playing_list_state`. With the new code it constructs the same way, matches `case MODE_PLAYING_LIST`, and does exactly the same things in the same order. `new MotionBarClickListener(fragment, 6)` today also constructs, and its click performs that same title wrap and jump. With the new code the constructor throws `IllegalArgumentException` with "Unknown MotionBarClickListener mode: 6", and no listener is ever attached.

Mode 1 is worth checking too, since it has the most delicate ordering. The event "minibar_close_click" is logged, `DebugLog.reset()` runs, stopping is attempted with any exception passed to `PlaybackManager2.reportError`, and then the constraint-set updater runs if present. None of that changes, because only the label above it changes and the now-hoisted width read moves before the switch. The same holds for mode 3's transition check and sheet creation and for mode 4's report-then-scroll order.

For callers, the fragment sets up its six buttons with 0 through 5, all inside the accepted range, so none of them starts throwing. They could switch to the named constants later, but they don't need to. The only behaviour a caller can observe changing is the new exception for values outside 0 to 5. That is the point of the task, and it belongs in the task description.

A test should pin down three things. First, each constant keeps its current number, 0 through 5. Second, constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the bad value, while 0 and 5 construct without error. Third, a listener built with 5 still runs the playing-list path: on a non-wide screen the title is set to two lines and the jump targets `audio_playing_list_state`; on a wide screen the title is left alone and the jump still happens.

Mode 0 could use one more check. With no waveform controller, `DebugLog.lastActionTime` and the tag on `ConscryptPlatform2.getInstance()` are still updated and no transition starts. That confirms hoisting the width read did not disturb the branch bodies.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by several controls of the motion audio player. The mode, fixed at
- * construction, picks the action: 0 starts a carousel transition, 1 stops playback and calls the
- * constraint-set updater, 2 starts playback, 3 opens a menu sheet for the current media, and 4
- * scrolls the playing list to the current item. Any other value lets the title wrap and jumps to
- * the playing-list state. Each action works on the fragment given at construction.
+ * construction, picks the action and is one of the MODE_ constants below: MODE_NEXT (0) starts a
+ * carousel transition, MODE_CLOSE (1) stops playback and calls the constraint-set updater,
+ * MODE_PLAY (2) starts playback, MODE_MENU (3) opens a menu sheet for the current media,
+ * MODE_LOCATE (4) scrolls the playing list to the current item, and MODE_PLAYING_LIST (5) lets
+ * the title wrap and jumps to the playing-list state. Any other value is rejected by the
+ * constructor. Each action works on the fragment given at construction.
  */
 package app.core;
 
@@ -21,13 +23,32 @@
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R;
 
 public final class MotionBarClickListener implements View.OnClickListener {
+    /** Starts the carousel transition to the next item. */
+    public static final int MODE_NEXT = 0;
+    /** Stops playback and calls the fragment's constraint-set updater. */
+    public static final int MODE_CLOSE = 1;
+    /** Starts playback. */
+    public static final int MODE_PLAY = 2;
+    /** Opens the menu sheet for the current media. */
+    public static final int MODE_MENU = 3;
+    /** Scrolls the playing list to the current item. */
+    public static final int MODE_LOCATE = 4;
+    /** Lets the title wrap and jumps to the playing-list state. */
+    public static final int MODE_PLAYING_LIST = 5;
+
     /**
-     * Values 0 to 4 have their own cases, and every other value takes the default branch.
+     * One of the MODE_ constants. The constructor refuses any other value, so every mode has its
+     * own case.
      */
     public final int mode;
     public final MotionAudioPlayerFragment fragment;
 
     public MotionBarClickListener(MotionAudioPlayerFragment motionAudioPlayerFragment, int i) {
+        // A wrong mode fails here, where the caller is on the stack, instead of silently running
+        // another control's action on the first click.
+        if (i < MODE_NEXT || i > MODE_PLAYING_LIST) {
+            throw new IllegalArgumentException("Unknown MotionBarClickListener mode: " + i);
+        }
         this.mode = i;
         this.fragment = motionAudioPlayerFragment;
     }
@@ -36,9 +57,10 @@
     public final void onClick(android.view.View view) {
         int i = this.mode;
         MotionAudioPlayerFragment motionAudioPlayerFragment = this.fragment;
+        // Every mode reads the cached layout width first, so it is read once before dispatching.
+        Integer num = MotionAudioPlayerFragment.cachedLayoutWidth;
         switch (i) {
-            case 0:
-                Integer num = MotionAudioPlayerFragment.cachedLayoutWidth;
+            case MODE_NEXT:
                 DebugLog.lastActionTime = System.currentTimeMillis();
                 ConscryptPlatform2.getInstance().tag = motionAudioPlayerFragment.getPlayerSource();
                 AudioCarouselController audioCarouselController = motionAudioPlayerFragment.getWaveformController();
@@ -49,8 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
-                Integer num2 = MotionAudioPlayerFragment.cachedLayoutWidth;
+            case MODE_CLOSE:
                 // The close event is logged and DebugLog reset before stopping. An exception from
                 // stopPlayback is reported instead of thrown, so the updater below still runs.
                 Analytics.logEvent("minibar_close_click");
@@ -68,12 +89,10 @@
                     return;
                 }
                 return;
-            case 2:
-                Integer num3 = MotionAudioPlayerFragment.cachedLayoutWidth;
+            case MODE_PLAY:
                 motionAudioPlayerFragment.startPlayback();
                 return;
-            case 3:
-                Integer num4 = MotionAudioPlayerFragment.cachedLayoutWidth;
+            case MODE_MENU:
                 LPMotionLayout lPMotionLayout = motionAudioPlayerFragment.motionLayout;
                 // The click is ignored while ChartDataRef.isTransitioning reports true for the
                 // fragment's motion layout.
@@ -100,8 +119,7 @@
                     return;
                 }
                 return;
-            case 4:
-                Integer num5 = MotionAudioPlayerFragment.cachedLayoutWidth;
+            case MODE_LOCATE:
                 MediaWrapper g2 = PlaybackManager2.getCurrentMedia();
                 if (g2 != null) {
                     // The locate event is reported only when there is current media, but the
@@ -114,8 +132,7 @@
                     return;
                 }
                 return;
-            default:
-                Integer num6 = MotionAudioPlayerFragment.cachedLayoutWidth;
+            case MODE_PLAYING_LIST:
                 // Only when AppUtils2.isWideScreen returns false may the title wrap to two lines.
                 // On wide screens it is left as it is.
                 if (!AppUtils2.isWideScreen()) {
@@ -129,6 +146,9 @@
                 // Runs for every screen width, after any title change.
                 NavigationUtils.jumpMotionIfIdle(R.id.audio_playing_list_state, lPMotionLayout2);
                 return;
+            default:
+                // The constructor accepts only the MODE_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown MotionBarClickListener mode: " + i);
         }
     }
 }
